The on-screen controls can leave keys stuck down in the Flash web view. A rocker keeps its direction keys down until its area changes, the tilt sensor keeps its keys down until the tilt changes, and a button keeps its key down until it is lifted. If the game screen loses focus mid-press, nothing ever sends the matching key up, so the game keeps running or moving on its own. The activity needs a way to release every key the current controls hold, for example when it pauses. Parsing a new layout should also release keys still held by the old controls.

Each listener this class creates talks straight to the shared webView. JoyStickButtonListener sends a key down in onButtonDown and the matching key up in onButtonUp. PlayRockerListener keeps the keys for the current area in pressedKey and releases them only at the top of the next onAreaChanged. PlaySensorListener keeps one list per axis and releases a list only when that axis reports a new direction. In every case a key up depends on a later input event. If the view stops getting events, the key stays down in the web view. That happens when the activity pauses while a finger is on the rocker, or when the sensor listener is unregistered while the device is tilted.

The operation object also does not remember the listeners it builds. Button and rocker listeners go straight into their views, and the sensor listener is passed to the activity through setPlaySensorListener. Nothing else holds them, so the activity, which owns the JoyStickViewOperation, has nothing to call. The fix has two parts. The listeners must be reachable from the operation, and each one must be able to drop what it holds on request.

I give the three inner classes a small shared contract, a package-level inner interface with one method that releases held keys. The operation keeps one list of everything that implements it. The parse fills that list as it attaches listeners: the button listener and the rocker listener move into local variables so they can be stored as well as set, and the sensor listener msl is added right after it goes to the activity. A public method on the operation walks the list and calls release on each entry. The activity can call it from its pause handling. I don't put release logic into the activity, because only the listeners know what they have pressed.

The rocker already has exactly the release it needs at the start of onAreaChanged. I move that loop into the rocker's release method and have onAreaChanged call it, so there is one release path and area changes behave as before. The sensor's release walks pressedXKey and then pressedYKey with the same up-event pattern and clears both. The button has no list, so I add a held flag. It is set right after the key down is sent and cleared right after the key up is sent. Its release method calls onButtonUp only when the flag is set.

The EXIT key needs care. onButtonUp finishes the activity for EXIT, so a release that blindly called onButtonUp would close the game screen whenever the activity merely paused. onButtonDown never sends a key down for EXIT, so held is never set for it, and the guard keeps the release from ever reaching finish. onButtonCombo still goes through onButtonDown and onButtonUp, so the flag ends up false after a combo.

Reparsing is the second gap. items is rebuilt on each parse, but the old listeners may still be holding keys. After a new parse they are unreachable and those keys can never be released. At the start of a parse, just after the null check and the read of the item count, I release everything the previous listeners hold and then clear the list. On the first parse the list is empty, so nothing is sent. The one-shot test setup that builds an operation with id "7" and parses once sees no extra events. A parse with a null layout or null data still returns early and touches neither the list nor any keys, as before.

Here is one example. The rocker sits in area 2, so pressedKey holds up and right, and the activity pauses. Today both keys stay down until some later onAreaChanged, which may never come. With the new release, up and right each get a key up and pressedKey is empty. Here is a second example. A button with keyCode EXIT is pressed and the screen pauses. Today nothing is sent on pause. After the change, held is false for EXIT, so the release sends nothing and does not finish the activity.

One limitation remains. The rocker and sensor base classes probably report only changes of area or direction. So after a release, a finger still on the rocker or a device still tilted will probably not press again until the area or direction changes. That seems the right trade-off for a pause, where input should go quiet anyway. The listeners themselves keep working, and their lists are simply empty.

Threading should not be an issue. The listener callbacks and the activity's lifecycle calls probably both run on the UI thread, and that still needs checking. If so, plain ArrayLists and a plain boolean are enough, matching the existing pressedKey lists.

A test should pin down several things. With a rocker listener moved to area 4, releasing sends key up for right and down and leaves nothing held. A second release sends nothing. A button held down gets exactly one key up on release, and an EXIT button does not finish the activity on release. A sensor tilted on both axes gets both keys released. A second parse releases keys still held from the first.

@@ -39,6 +39,10 @@
 	 */
 	private ArrayList<JoyStickItem> items ;
 	private int mSize;
+	/**
+	 * Every listener made by the last parse that can hold keys down on the web view.
+	 */
+	private final ArrayList<HeldKeyOwner> keyOwners = new ArrayList<HeldKeyOwner>();
 
 	public JoyStickViewOperation(FlashWebView webview, String joyid) {
 		this.webView = webview;
@@ -51,6 +55,10 @@
 			return;
 		JoyStickItem item;
 		int size = joyStickData.getItemDataSize();
+		// Keys still held by listeners of an earlier parse are released before those listeners
+		// are dropped.
+		releaseAllKeys();
+		keyOwners.clear();
 		items = new ArrayList<JoyStickItem>();
 		for (int i = 0; i < size; i++) {
 
@@ -65,8 +73,10 @@
 				// If parserSrc fails, the item gets no listener and is never laid out.
 				if(((ButtonView) item).parserSrc(item.getSrc())){
 					items.add(item);
-					((ButtonView) item).setButtonListener(
-							new JoyStickButtonListener(item.getKey(0)));
+					JoyStickButtonListener buttonListener =
+							new JoyStickButtonListener(item.getKey(0));
+					((ButtonView) item).setButtonListener(buttonListener);
+					keyOwners.add(buttonListener);
 				}
 				
 				break;
@@ -76,8 +86,10 @@
 					if(item.controlOff>0)
 						((RockerView) item).setControlRectRadius(item.controlOff);
 					items.add(item);
-					((RockerView) item).setRockerListener(new PlayRockerListener(
-							item.getKey(0),item.getKey(1),item.getKey(2),item.getKey(3)));
+					PlayRockerListener rockerListener = new PlayRockerListener(
+							item.getKey(0),item.getKey(1),item.getKey(2),item.getKey(3));
+					((RockerView) item).setRockerListener(rockerListener);
+					keyOwners.add(rockerListener);
 				}
 				
 				break;
@@ -88,6 +100,7 @@
 						item.getKey(0),item.getKey(1),item.getKey(2),item.getKey(3));
 	        	msl.setSensorMgr((SensorManager)context.getSystemService(Context.SENSOR_SERVICE));
 	        	context.setPlaySensorListener(msl);
+	        	keyOwners.add(msl);
 				break;
 			case 4:
 				if(((ADView) item).parserSrc(item.getSrc())){
@@ -180,12 +193,44 @@
 	}
 
 	/**
+	 * Releases every key that the buttons, rockers and tilt sensor of the last parse still hold
+	 * down, for example when the game screen pauses in the middle of a press.
+	 */
+	public void releaseAllKeys() {
+		for (int i = 0; i < keyOwners.size(); i++) {
+			keyOwners.get(i).releaseHeldKeys();
+		}
+	}
+
+	/**
+	 * A listener that may hold keys down on the web view.
+	 */
+	interface HeldKeyOwner {
+		/**
+		 * Sends a key up for each held key and forgets it; does nothing when none is held.
+		 */
+		void releaseHeldKeys();
+	}
+
+	/**
 	 * Presses and releases a single key code on the web view.
 	 */
-	class JoyStickButtonListener extends ButtonListener {
+	class JoyStickButtonListener extends ButtonListener implements HeldKeyOwner {
+
+		/**
+		 * True between a key down and its key up; never set for EXIT.
+		 */
+		private boolean held;
 
 		JoyStickButtonListener(int keyCode) {
 			this.keyCode = keyCode;
+		}
+
+		@Override
+		public void releaseHeldKeys() {
+			if (held) {
+				onButtonUp();
+			}
 		}
 
 		@Override
@@ -197,6 +242,7 @@
 			}
 			KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
 			webView.onKeyUp(keyCode, keyEvent);
+			held = false;
 		}
 
 		@Override
@@ -205,6 +251,7 @@
 			if (keyCode != FlashKeyEvent.EXIT) {
 				KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 				webView.onKeyDown(keyCode, keyEvent);
+				held = true;
 			}
 		}
 
@@ -223,7 +270,7 @@
 	}
 
 	
-	class PlayRockerListener extends RockerListener{
+	class PlayRockerListener extends RockerListener implements HeldKeyOwner{
 		
 		/**
 		 * Keys held by the current rocker area; they are released on the next area change.
@@ -238,15 +285,20 @@
 		}
 
 		@Override
-		public void onAreaChanged(int area) {
-
-			// First clear press button.
+		public void releaseHeldKeys() {
 			for(int i=0; i<pressedKey.size(); i++){
 				Integer keyCode = pressedKey.get(i);
 				KeyEvent key = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
 				webView.onKeyUp(keyCode, key);
 			}
 			pressedKey.clear();
+		}
+
+		@Override
+		public void onAreaChanged(int area) {
+
+			// First clear press button.
+			releaseHeldKeys();
 			Integer keyCode;
 			KeyEvent key;
 			switch (area) {
@@ -321,12 +373,28 @@
 		}
 	}
 	
-	public class  PlaySensorListener extends SensorListener{
+	public class  PlaySensorListener extends SensorListener implements HeldKeyOwner{
 		/**
 		 * Separate lists per axis, so an x change never releases a y key.
 		 */
 		ArrayList<Integer> pressedXKey = new ArrayList<Integer>();
         ArrayList<Integer> pressedYKey = new ArrayList<Integer>();
+
+	    @Override
+	    public void releaseHeldKeys() {
+	    	for(int i=0; i<pressedXKey.size(); i++){
+				Integer keyCode = pressedXKey.get(i);
+				KeyEvent key = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+				webView.onKeyUp(keyCode, key);
+			}
+	    	pressedXKey.clear();
+	    	for(int i=0; i<pressedYKey.size(); i++){
+				Integer keyCode = pressedYKey.get(i);
+				KeyEvent key = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+				webView.onKeyUp(keyCode, key);
+			}
+	    	pressedYKey.clear();
+	    }
 
 	    PlaySensorListener(int keyup, int keydown, int keyleft, int keyright) {
 			this.setKeys(keyup, keydown, keyleft, keyright);
